The floor plan request only offers the returned image at full size, so any screen showing a large plan must work out its own reduction. Offer the plan shrunk to a given display area, keeping proportions and never enlarging, with the full-size image still available.

Today the request object exposes the result as a public Bitmap, returnImage, and no reduced version of the picture. The HTTP code fills that field by decoding the whole byte array, so what a screen gets is the plan at its native size. A plan of 4000 by 3000 pixels meant for an area of 1080 by 1920 arrives as 4000 by 3000, and whoever displays it has to do the ratio arithmetic. The object that holds the image is the natural place for that.

I add a method taking the available width and height and returning a Bitmap, and leave returnImage as it is. Shrinking the field itself would lose detail that a screen may want for zooming. An option consulted during decoding would save more memory, but decoding happens elsewhere, so an option here alone would have no effect. This method therefore does not help with a plan too big to decode, and while both bitmaps are held it costs extra memory.

The scale is the smaller of the two ratios, so both sides fit. For 4000 by 3000 in 1080 by 1920 the ratios are 0.27 and 0.64, giving 1080 by 810. An 800 by 600 plan in the same area already fits, so the very same Bitmap comes back. I round rather than truncate so a floating-point ratio cannot cost a pixel, and keep each side at least 1: a 5000 by 2 strip in 1000 by 1000 would otherwise get height 0, which Bitmap.createScaledBitmap rejects.

With no image yet, the method returns null, matching the field. An area of zero, as from a view not yet measured, yields a 1 by 1 bitmap, so callers should ask after layout. Tests should pin the wide and tall cases, the already-fitting case returning the same instance, the thin strip, the null case, and that returnImage is untouched afterwards.

@@ -15,6 +15,7 @@
 public class GetFloorPlan extends RequestObject
 {
     public int expectedFileSize;
+    // Full-size image; see getFittedImage for one reduced to a display area.
     public Bitmap returnImage;
     public VxRequest.RequestError requestError;
 
@@ -30,6 +31,26 @@
     public GetFloorPlan(String location, String floorPlanFileName) {
         this.location = location;
         this.floorPlanFileName = floorPlanFileName;
+    }
+
+    /**
+     * Gets the returned floor plan reduced to fit a display area, keeping its proportions.
+     * An image that already fits is returned as is; it is never enlarged.
+     * @param maxWidth available width in pixels
+     * @param maxHeight available height in pixels
+     * @return fitted image, or null if there is no returned image
+     */
+    public Bitmap getFittedImage(int maxWidth, int maxHeight)
+    {
+        if( returnImage == null || (returnImage.getWidth() <= maxWidth && returnImage.getHeight() <= maxHeight) )
+        {
+            return returnImage;
+        }
+
+        double scale = Math.min((double) maxWidth / returnImage.getWidth(), (double) maxHeight / returnImage.getHeight());
+        int width = Math.max(1, (int) Math.round(returnImage.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(returnImage.getHeight() * scale));
+        return Bitmap.createScaledBitmap(returnImage, width, height, true);
     }
 
     /**
